The background gift loaders accept a "show progress" setting, but it does nothing: the value is thrown away and no progress is ever shown. A screen that wants to block on the gift catalogue loading cannot show a wait indicator. Make the setting work: when turned on from an activity, show an indeterminate, non-cancelable wait dialog while loading. It should close when loading finishes or is cancelled. Loaders started with the setting off should behave exactly as today.

Today `LoadAsyncTask.setShowProgress(boolean)` only returns `this`. The argument is dropped, and nothing between start and `onPostExecute` gives the user any feedback. Every current caller chains `setShowProgress(false)` before `execute(...)`, so the API already expects that a loader can be asked to show progress. The method is simply empty. The task's only hooks are `doInBackground`, which runs off the UI thread, and `onPostExecute`, which tells the observer. There is no code on the UI thread before the load begins.

I will store the flag in a field that defaults to false. I will override `onPreExecute`, which `AsyncTask` runs on the UI thread before `doInBackground`. There I create an indeterminate `ProgressDialog` on `context` and mark it non-cancelable, because the observer expects the data to arrive. The dialog is dismissed in `onPostExecute` before the observer is told, and also in `onCancelled`, so a cancelled task does not leave a spinner on screen. Both paths go through one small helper that checks `isShowing()` and clears the reference. I keep all of this in the shared base class and not in `LoadGiftsMetaAsyncTask` or `LoadGiftInPackageMetaAsyncTask`. Both subclasses only supply `load`, and the option is declared on the base.

A dialog needs a window token. The constructor takes a plain `Context`, and one caller probably passes a non-activity context from the network listener. So the dialog is shown only when `context` is an `Activity` that is not finishing. In any other case the flag is quietly ignored, which matches the behaviour today. I leave the default at false rather than true. That way any caller that never calls `setShowProgress` keeps its current silent behaviour. I deliberately give the dialog no message text: no suitable string resource is known to exist, and an indeterminate spinner is enough to signal waiting.

Two examples. `new LoadGiftsMetaAsyncTask(activity).setShowProgress(true).execute(meta, observer)` currently shows nothing, then calls `observer.update(null, meta)`. With the change, a spinner appears before `loadGiftsMeta` runs and disappears right before `observer.update(null, meta)`. The same call with `setShowProgress(false)`, which is what all existing callers use, shows no dialog either before or after, and the observer is told exactly as now. Passing a service or application context with `true` also shows nothing.

New imports are needed for `android.app.Activity` and `android.app.ProgressDialog`. A test should pin three things. With the flag off, no dialog is created and the observer still gets the filled meta object. With the flag on and an activity context, the dialog is showing during the load and has been dismissed by the time the observer is called. A cancelled task leaves no dialog showing.

@@ -7,6 +7,8 @@
  */
 package com.renvovan.rainbowchat.logic.chat_friend.gift;
 
+import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
 
@@ -60,13 +62,28 @@
 	{
 		protected final Context context;
 		private Observer observer;
+		private boolean showProgress = false;
+		private ProgressDialog progressDialog;
 
 		LoadAsyncTask(Context context) {
 			this.context = context;
 		}
 
 		public LoadAsyncTask<T> setShowProgress(boolean showProgress) {
+			this.showProgress = showProgress;
 			return this;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			// A dialog needs a window, so progress is shown only for a running Activity.
+			if (showProgress && context instanceof Activity && !((Activity) context).isFinishing())
+			{
+				progressDialog = new ProgressDialog(context);
+				progressDialog.setIndeterminate(true);
+				progressDialog.setCancelable(false);
+				progressDialog.show();
+			}
 		}
 
 		@SuppressWarnings("unchecked")
@@ -82,9 +99,21 @@
 
 		@Override
 		protected void onPostExecute(T meta) {
+			dismissProgress();
 			// Without an observer, the loaded object is still filled, but nothing is told.
 			if (observer != null)
 				observer.update(null, meta);
+		}
+
+		@Override
+		protected void onCancelled() {
+			dismissProgress();
+		}
+
+		private void dismissProgress() {
+			if (progressDialog != null && progressDialog.isShowing())
+				progressDialog.dismiss();
+			progressDialog = null;
 		}
 	}
 
